The compass page always shows the distance to the Kaaba in kilometres, because the unit is hard-coded into the text. Users who think in miles get no alternative. The page should be able to show that distance in either kilometres or miles, with kilometres staying the default so nothing changes for anyone who does not choose otherwise.

Switching the unit should take effect straight away on a distance that is already on screen, without waiting for a new location fix. Before any distance has arrived, switching must not make the distance row appear.

Today `setKabeDistance` takes a double and writes it straight into `kabeDistanceText` with `String.format(Locale.US, "%.2f km", dist)`, then makes `kabeDistanceContainer` visible. The value is used once and thrown away. The unit is part of the format string itself. That is why the page can only ever say kilometres. Even if a unit choice existed somewhere, there would be nothing to redraw with when the choice changes, because the last distance is not kept.

So the feature needs two pieces of state on the view. The first is a flag for the chosen unit, defaulting to kilometres. The second is the last distance received, always kept in kilometres, since that is what the fragment passes in: it hands over `qiblaCompass.getKaabaDistance()`, and the existing text labels that value as km. Storing the raw kilometre value and converting only when formatting keeps one source of truth. Storing an already-converted number would invite rounding drift if the user toggled back and forth.

With the distance stored, the formatting moves into one private helper that reads the flag and the stored value and sets the text. `setKabeDistance` becomes "remember the value, render it, show the container". The new public setter for the unit becomes "remember the flag, render again if there is something to render". A single formatting path means the km text stays byte-for-byte what it is today. The existing note about `Locale.US` moves with it and is extended to mention the miles case, so it stays accurate.

I considered an alternative: have the fragment convert the number and pass a unit string or a pre-formatted text. That would push presentation into the fragment and change the signature of `setKabeDistance`, which the fragment already calls with a plain double. This view is the place that owns the distance text and its format, so the unit choice belongs here too. The existing call keeps compiling and keeps producing the same kilometre text.

For the conversion I use the international mile, 1.609344 km, as a named constant at the top of the class, and divide the stored kilometres by it. Take the example value from the existing comment. Today `setKabeDistance(1234.567)` renders "1234.57 km". After the change, with the default unit, it still renders "1234.57 km". After switching to miles, 1234.567 / 1.609344 is about 767.124, which `%.2f` turns into "767.12 mi". `Locale.US` keeps the dot separator in both cases.

The awkward moment is before any distance has arrived. The fragment probably sets up the page, and might apply a stored unit preference, before the first location fix. If the unit setter rendered unconditionally, it would format a meaningless zero. Worse, if it also touched visibility, it would reveal the distance row early. So the stored distance starts as `Double.NaN` to mean "not known yet". The unit setter only re-renders when `Double.isNaN` says a value is present, and it never changes `kabeDistanceContainer` visibility at all. Showing the container stays exclusively the job of `setKabeDistance`, as today. When the first distance does arrive, it is formatted in whatever unit was chosen in the meantime.

The unit setter also returns early when the requested unit equals the current one. That mirrors how `showCompass` and `hideCompass` use `compassActive` to skip redundant view work, and it keeps repeated calls from the fragment cheap. I add a small getter for the flag so the fragment can read back the current choice, for example to save it. It does not change any existing behaviour.

Other edge cases are simple. A distance of 0 formats as "0.00 km" or "0.00 mi". A negative or NaN distance from the caller would format as it does today, since `setKabeDistance` does no validation now and I am not adding any. One catch: a NaN passed in deliberately would later suppress re-rendering on a unit change. That matches "no meaningful distance" well enough. Large values behave as before; `%.2f` has no width limit.

The file's header comment lists what the fragment pushes in through the setters. I extend it to say the distance can be shown in kilometres or miles, so it stays a true summary of the class. The magnitude-error, heading and hardware paths are untouched. `setHeading` still casts and wraps the angle exactly as it does now.

Nothing outside this class has to change for existing behaviour to hold. Actually offering the choice to users needs the compass fragment, or whatever reads the app's settings, to call the new unit setter. That wiring is a separate step and probably belongs next to where the fragment already calls `setKabeDistance`. No stored format or server contract is involved, because the unit lives only in the view's memory.

A test should pin these down. A fresh page given 1234.567 shows "1234.57 km". Switching to miles afterwards changes the text to "767.12 mi" without another `setKabeDistance` call. Switching back restores "1234.57 km" exactly. Switching units before any distance is set leaves the distance container's visibility as it was. A later `setKabeDistance(1234.567)` then shows "767.12 mi" and makes the container visible. Setting the same unit twice in a row leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Holds the compass page's views and switches between a "calculating" placeholder and the live
  * dial with its angle text. A flag tracks which one is shown, so repeated show or hide calls skip
  * view work. The fragment pushes heading, distance, error and hardware state in through the public
- * setters.
+ * setters. The Kaaba distance is shown in kilometres by default and can be switched to miles; the
+ * last distance is kept so a unit change redraws it at once.
  */
 package com.fendanix.android.namazvakitleri.ui.compass;
 
@@ -18,8 +19,14 @@
 
 public class CompassPageContent extends PageContentLayout {
 
+    // Length of one international mile in kilometres
+    private static final double KM_PER_MILE = 1.609344;
+
     // State
     private boolean compassActive = false;
+    private boolean distanceInMiles = false;
+    // Last distance received, always in kilometres; NaN until the first one arrives
+    private double kabeDistanceKm = Double.NaN;
 
     // Views
     private final CompassView compassView;
@@ -44,9 +51,10 @@
     }
 
 
+    // Takes the distance in kilometres and shows it in the chosen unit
     public void setKabeDistance(double dist) {
-        // Locale.US keeps a dot as the decimal separator, so 1234.567 renders as "1234.57 km".
-        kabeDistanceText.setText(String.format(Locale.US, "%.2f km", dist));
+        kabeDistanceKm = dist;
+        updateKabeDistanceText();
         kabeDistanceContainer.setVisibility(View.VISIBLE);
     }
 
@@ -108,4 +116,35 @@
             magnitudeErrorContainer.setVisibility(View.GONE);
         }
     }
+
+
+    // Chooses whether the Kaaba distance is shown in kilometres (the default) or in miles
+    public void setDistanceInMiles(boolean inMiles) {
+        if (distanceInMiles == inMiles) return;
+        distanceInMiles = inMiles;
+
+        // Redraw only once a distance has arrived; visibility is left to setKabeDistance, so the
+        // distance row never appears early.
+        if (! Double.isNaN(kabeDistanceKm)) {
+            updateKabeDistanceText();
+        }
+    }
+
+
+    public boolean isDistanceInMiles() {
+        return distanceInMiles;
+    }
+
+
+    // Formats the stored distance in the chosen unit
+    private void updateKabeDistanceText() {
+        // Locale.US keeps a dot as the decimal separator, so 1234.567 km renders as "1234.57 km",
+        // or as "767.12 mi" when miles are chosen.
+        if (distanceInMiles) {
+            kabeDistanceText.setText(String.format(Locale.US, "%.2f mi", kabeDistanceKm / KM_PER_MILE));
+        }
+        else {
+            kabeDistanceText.setText(String.format(Locale.US, "%.2f km", kabeDistanceKm));
+        }
+    }
 }
